The two lookup helpers that check whether a row number is present, and where it sits among the chosen numbers, are hand-written loops with extra empty-list branches. They repeat what the standard list lookups already do. They should be reduced to the plain lookups while giving the same answers.

There are two overloads of index. The one taking a list first replaces a null list with a new empty one. It then returns false early when the list is empty, and otherwise loops over the elements, unboxing each one and comparing it with type. The single-argument overload does the same over selectedIds. After its null check it tests for an empty list, takes the size, and walks the positions until it finds the first element whose int value equals type. That position is returned, or -1 if nothing matches. Both bodies amount to Integer-valued contains and indexOf, spelled out by hand with a redundant empty-list branch.

I am replacing the list overload with a single expression: the list is not null and contains Integer.valueOf(type). The single-argument overload keeps its null branch, because that branch replaces selectedIds with a fresh list so later add calls have a target. After that branch it simply returns selectedIds.indexOf(Integer.valueOf(type)). Integer.equals compares int values, so contains and indexOf match exactly what the loops matched. indexOf also returns the first matching position, which is what the loop returned. An empty list already yields false and -1 from the library calls, so the separate size checks add nothing.

Collapsing the eight near-identical click cases would be the bigger duplication. I keep this change to the helpers, though, so the click handling and show stay exactly as they are. The doc comments above both helpers still describe the new bodies, so they need no change.

Examples: with selectedIds [4,2], index(2) gives 1 under both the loop and indexOf, and index(7) gives -1 under both. With availableIds [1,3], index(3, availableIds) is true under both and index(5, availableIds) is false. An empty or null list gives false or -1 as before, and a null selectedIds is still replaced by an empty list. One corner differs. A list holding a null element made the old loops throw when unboxing. The library calls instead treat that element as a non-match. A test should pin the first-match position when duplicates are present ([1,3,1] gives 0 for 1) and the null and empty cases.

@@ -213,18 +213,7 @@
      * A null or empty list gives false.
      */
     private boolean index(int type, ArrayList<Integer> arrayss) {
-        if (arrayss == null) {
-            arrayss = new ArrayList<>();
-        }
-        if (arrayss.size() == 0) {
-            return false;
-        }
-        for (Integer s : arrayss) {
-            if (s.intValue() == type) {
-                return true;
-            }
-        }
-        return false;
+        return arrayss != null && arrayss.contains(Integer.valueOf(type));
     }
 
     /**
@@ -237,16 +226,7 @@
             selectedIds = new ArrayList<>();
             return -1;
         }
-        if (selectedIds.size() == 0) {
-            return -1;
-        }
-        int size = selectedIds.size();
-        for (int i = 0; i < size; i++) {
-            if (selectedIds.get(i).intValue() == type) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedIds.indexOf(Integer.valueOf(type));
     }
 
 
